Streamed audio has to be fed to the player one base64 packet per bridge call, which means many JS-to-native round trips when a server sends several packets at once. The module should accept a whole batch in one call and optionally close the stream with it.

Today receiveOpusBase64String takes a single base64 string and a resetDecoder flag, and passes both straight to player.receiveOpusData. A caller that gets a chunk of several Opus packets from its source has to loop in JavaScript and cross the uni-app bridge once per packet. It then needs one more crossing, markReceiveCompleted, to tell the player the stream is done. Each crossing costs serialization and thread hops, so bursty input pays that overhead per packet.

I want a second module method that takes a list of base64 strings and feeds them to the player in order, inside the one call. The existing method stays exactly as it is, because callers already use it with a single string and a Boolean. I am not changing its parameter to accept either a string or a list. Overloading the same JS method name is unreliable on the bridge, and a clearly separate name keeps the old behaviour untouched. The batch method takes a List<String>, which the bridge probably converts from a JS array the same way it builds the other argument types, so the file gains a java.util.List import.

The resetDecoder flag should mean what it means today, that the decoder resets before this data. So it applies only to the first packet of the batch, and the rest get Boolean.FALSE. Resetting on every packet would throw away decoder state between frames of the same stream. The conditional keeps both branches as Boolean, so a null flag is passed through unchanged, as the single-packet method would pass it. A third optional completed argument calls player.markReceiveCompleted() after the last packet, but only when it is Boolean.TRUE, so omitting it behaves like not ending the stream. A null list feeds nothing but still honours completed. That lets JS end a stream without sending data.

For example, with packets ["A","B","C"], resetDecoder true and completed true, the new method calls receiveOpusData("A", true), then ("B", false), then ("C", false), and then markReceiveCompleted. Under the present code, the same result takes four separate bridge calls. A test should check the per-index reset behaviour and that completion fires only for an explicit true.

@@ -15,6 +15,7 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HZAudioPlayer extends UniModule {
@@ -95,6 +96,20 @@
     }
 
     @UniJSMethod(uiThread = false)
+    public void receiveOpusBase64Strings(List<String> packets, Boolean resetDecoder, Boolean completed) {
+        // Feeds a batch of packets in one bridge call; resetDecoder applies only to the first
+        // packet, and completed marks the end of the stream after the last one.
+        if (packets != null) {
+            for (int i = 0; i < packets.size(); i++) {
+                player.receiveOpusData(packets.get(i), i == 0 ? resetDecoder : Boolean.FALSE);
+            }
+        }
+        if (Boolean.TRUE.equals(completed)) {
+            player.markReceiveCompleted();
+        }
+    }
+
+    @UniJSMethod(uiThread = false)
     public void startPlaying(final UniJSCallback callback) {
         boolean ret = false;
         try {
